The contact info screen handles missing phone numbers badly for contacts looked up by id. A member pair with no number still gets a row and a popup item, and choosing it starts a text to nobody. If the contact has no pairs, the send button opens an empty popup. If no contact matches, the name stays blank and the button does nothing.

Only pairs with a number should be listed and counted, so a single usable number is texted directly. The name should always show, and the send button should disappear when there is nothing to text.

In the lookup branch of `bindViews`, the present code treats "an entry was found" as if it meant "there is a number to text". Everything hangs on `contactInfo != null`: the rows, the popup items, the name and the click listener. Inside that block, each pair from `getMembers` is used as it comes, with no look at whether its second value, the number, holds anything. Those are two gaps with one root: the screen never asks which numbers it can really use.

Take a contact with the pairs Mobile / 555-0100 and Office / empty string. Today the loop adds two rows and two popup items, the second reading "Office:  " with nothing after it. `members.size()` is 2, so the send button opens the popup, and tapping position 1 calls `sendSms` with an empty string. With the new lines the Office pair is skipped, `phoneMembers` holds one pair, and the button calls `sendSms("555-0100")` straight away. If the second value were null rather than empty, the item today would read "Office:  null"; `StringUtils.isEmpty` should cover that too, since its name and usual contract include null, though that is worth confirming.

The other two inputs are simpler. With a matched contact that has no pairs, the size is 0, the comparison with 1 fails, and `menuView.show()` opens a popup without items; the existing comment even says so. With no match, `contactInfo` is null, so neither the name nor a listener is set, and the user is left with a button that ignores taps. In both cases `phoneMembers` is now empty, the name is shown, and the button is hidden. There is no reason to withhold the name, because `contactName` is already in hand before the lookup and is passed to the head image just above.

I keep the usable pairs in a field, because two places have to agree on them: the loop that builds the popup and `onPopupItemClick`, which turns a position back into a number. If I only skipped blank pairs in the loop and left the handler reading `contactInfo.getMembers()`, positions would shift. With a blank pair first and two good ones after it, tapping the first item would pick the blank pair, and the last number could never be reached. Filling the list in the same pass that adds the items keeps the two in step.

The item id looks like an alternative, since `addTextItemWithId` takes one and the handler receives it. Every item gets 0 today, and I could pass the original index instead. That would fix the lookup, but the button would still need its own count of usable numbers to choose between texting directly and opening the popup. One filtered list answers both questions.

For the button I choose hiding over disabling. `sendMessage` is a `TextView`, and a disabled one may look no different unless its style defines that state, which would leave the dead button as it is. Setting it to `GONE` is unambiguous. It may let neighbouring views move, so the layout deserves a quick look on a device.

The add-contact branch keeps its single row and its own listener. `AddContactsByPhoneNumberActivity` and `AddStrangerActivity` both start this screen, and they probably use that branch with a number they already hold, so I leave it alone. The class comment needs to change, because it describes a row and an item for each pair and an index into the members list, and neither stays true.

Tests should pin down four contacts: one blank pair beside one good one, giving one row and a direct text; a blank pair ahead of two good ones, where popup position 0 must text the first good number; a contact with no usable pair; and an id that matches nothing. The last two should show the name and no send button. A contact whose pairs all carry numbers should behave as it does now, with a direct text for one and the popup for several.

@@ -3,9 +3,9 @@
  * invitation SMS. When the add-contact marker extra is present, it shows one row holding the phone
  * number that was passed in. Otherwise it finds a ContactEntry from
  * MessageQueryService.listMessageOptions whose rank equals the contact id extra, and adds one row
- * and one popup item for each member pair. The send button texts the number directly when there is
- * exactly one member; otherwise it opens the popup, and the position of the tapped item indexes
- * the members list.
+ * and one popup item for each member pair that has a number. The send button texts the number
+ * directly when there is exactly one such pair and is hidden when there is none; otherwise it opens
+ * the popup, and the position of the tapped item indexes the phoneMembers list.
  */
 package com.melnorix.talkmessage.contact;
 
@@ -35,6 +35,7 @@
 import com.melnorix.talkmessage.widget.menu.PopupItem;
 import com.melnorix.talkmessage.widget.menu.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoActivity extends ShanLiaoActivityWithBack implements ItemClickListener {
@@ -44,6 +45,8 @@
     private boolean fromAddContact;
     private LinearLayout infoLayout;
     private ContactEntry contactInfo;
+    // The member pairs of contactInfo that have a number, in the order of the popup items.
+    private final List<StringPair> phoneMembers = new ArrayList<>();
     private PopupMenu menuView;
     @Override
     protected String getTitleString() {
@@ -84,26 +87,33 @@
         }
         TextView sendMessage = (TextView) findViewById(R.id.send_sms);
         // When no entry matches, contactInfo stays null after the toast. In that case no rows are
-        // added, the name is not set, and the send button gets no listener.
+        // added and the send button is hidden, but the name is still shown.
         if(!fromAddContact){
+            nameText.setText(contactName);
             loadContactInfo();
             if(contactInfo != null){
-                List<StringPair> members = contactInfo.getMembers();
                 // For each pair, the first value is the row label and the second value is the
-                // number.
-                for(int i = 0; i < contactInfo.getMembers().size(); i ++){
-                    addInfoRow(contactInfo.getMembers().get(i).getFirst(), contactInfo.getMembers().get(i).getSecond());
-                    // Menu items are added in the same order as members, so onPopupItemClick can use
-                    // the position as a member index.
-                    menuView.addTextItemWithId(ItemType.NORMAL, contactInfo.getMembers().get(i).getFirst() + ":  " + contactInfo.getMembers().get(i).getSecond(), 0);
+                // number. A pair without a number cannot be texted or dialled, so it is skipped.
+                for(StringPair member : contactInfo.getMembers()){
+                    if(StringUtils.isEmpty(member.getSecond())){
+                        continue;
+                    }
+                    phoneMembers.add(member);
+                    addInfoRow(member.getFirst(), member.getSecond());
+                    // Menu items are added in the same order as phoneMembers, so onPopupItemClick
+                    // can use the position as an index into that list.
+                    menuView.addTextItemWithId(ItemType.NORMAL, member.getFirst() + ":  " + member.getSecond(), 0);
                 }
-                nameText.setText(contactName);
+            }
+            if(phoneMembers.isEmpty()){
+                // There is no number to text, so the button would have nothing to do.
+                sendMessage.setVisibility(View.GONE);
+            }else{
                 sendMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With zero members the popup opens with no items.
-                        if(members.size() ==1){
-                            sendSms(members.get(0).getSecond());
+                        if(phoneMembers.size() ==1){
+                            sendSms(phoneMembers.get(0).getSecond());
                         }else{
                             menuView.show();
                         }
@@ -226,8 +236,8 @@
 
     @Override
     public void onPopupItemClick(int position, PopupItem item, int id) {
-        // Popup items were added in member order, so the position is a member index. Items exist
-        // only when contactInfo was found.
-        sendSms(contactInfo.getMembers().get(position).getSecond());
+        // Popup items were added together with phoneMembers, so the position is an index into that
+        // list and always leads to a pair with a number.
+        sendSms(phoneMembers.get(position).getSecond());
     }
 }
